The action bar can only take buttons on its left. For the right side, callers have to grab the raw right container and add views themselves, so those views get no resource binding, no consistent padding and no layout params. The bar also holds a popup window it never uses, and there is no way to attach an overflow menu to a right-side button. Right-side buttons should be as easy to add as left ones and line up with the same edge spacing. A right button should also be able to open a simple drop-down menu of text entries that reports which entry was picked. The right area should be showable and hideable like the left one.

Today the bar inflates its layout once in init, keeps the left container, the right container and the divider, and computes a single padding value p from 6dp. The only helper for putting a button on the bar is addLeftItem. It binds a drawable to an exact ImageView or a string to an exact TextView, gives the view wrap-content width and match-parent height, pads it 2p on each side, appends it to mLlLeft and attaches the click listener. getRightLayout hands out mLlRight, and its comment already warns that views added that way get none of this treatment. So every caller that wants a right-side action has to repeat the binding and layout work, or skip it and end up with an item that is spaced differently from the left ones.

There is also a loose end. mPopView is declared as a PopupWindow and initialised to null, but nothing in the class ever assigns or shows it. Together with a right container that exists but has no helper, this looks like a feature that was planned and never built: right-side actions, with an overflow menu hanging off one of them.

I want three things. First, addRightItem with the same signature as addLeftItem, so a caller can write the same kind of call it already writes for the back button. Second, addRightMenu: it installs a right-side button that, when tapped, drops a list of text entries below itself and reports the tapped position. Third, setRightVisible, which mirrors setLeftVisible. I also add a public dismissPopupMenu, because a host activity or fragment that goes away while the menu is open needs a way to close the window. Otherwise it would leak.

To keep the two add methods from drifting apart, I move the body of addLeftItem into a private bindItem. It takes the target container and the horizontal padding as parameters. addLeftItem then calls it with mLlLeft and p * 2. The order of operations inside stays exactly as it is today: bind the resource, build the params, set the padding, add to the container, set the listener. Existing callers that pass an ImageView with R.mipmap.iv_return get the same view state as before. I deliberately keep the exact class-name comparison rather than switching to instanceof. Changing it would start setting drawables and text on subclasses that currently get neither, and that is a visible behaviour change nobody asked for.

The one real design choice is the padding for right items. Left items get 2p on both sides. The right container already carries p of padding on its right edge, which init sets so the last right item keeps a gap from the bar's edge. If right items also got 2p per side, the last item's content would sit 3p from the right edge while the first left item sits 2p from the left edge, so the bar would look lopsided. Giving right items p on each side puts the last item's content at p plus p, which is 2p from the right edge and matches the left. With the example value p = 18 px from the existing comment, a left back icon starts 36 px in from the left edge. Under the new lines, a single right icon ends 18 + 18 = 36 px in from the right edge. Today a view added by hand through getRightLayout with no padding ends just 18 px from the edge.

Two adjacent right items end up 2p apart, while adjacent left items are 4p apart. I accept that difference, because the right side is where several small actions are likely to sit next to each other, and the outer edge gap is what the eye compares. I state the value in the comment on mActionBarButtonPadding, since that comment currently says only the right container uses p and only left items get twice it. It would be false otherwise. For the same reason, the remark in init that the padding must be set before addLeftItem uses it now names both helpers. The getRightLayout comment now says the padding and params come from addLeftItem and addRightItem.

For the menu I build the popup content in code rather than from a new layout resource. It is a vertical LinearLayout of TextViews, one per string resource id in the array the caller passes. Each entry gets p vertically and 2p horizontally, so the hit area is comfortable and the text lines up with the spacing used on the bar. The window is created focusable with wrap-content size. It is given a plain white ColorDrawable background, because on older platform versions a PopupWindow without a background does not dismiss on outside touches. It is shown with showAsDropDown under the tapped view. Tapping an entry dismisses the window first and then calls the listener with the entry's position. The listener is a small nested interface, OnMenuItemClickListener, with one method. The caller must pass one, because nothing else would tell it what was chosen.

I build the window on each tap rather than once in addRightMenu. mPopView is a single field, and a bar could in principle carry more than one menu button. Building on demand means the field always refers to whichever menu is actually open, and dismissPopupMenu can close it without knowing which button opened it. The button's own click handler checks whether mPopView is showing and, if so, dismisses it instead of opening a second one. With a focusable window an outside tap probably dismisses it before the button ever sees the click, so the check mostly guards against double-opening. It costs nothing.

Edge cases. An empty title array produces an empty, zero-height popup. That is harmless, and it is the caller's choice. addRightMenu accepts any view, like the other helpers, and still passes it through the same class-name binding, so an ImageView gets its icon and a TextView gets a label such as "更多". dismissPopupMenu is safe to call when nothing was ever shown, because it only dismisses a non-null showing window and then clears the field. setRightVisible with GONE hides every right item, menu buttons included, but does not close an already open popup. The host should call dismissPopupMenu if it hides the area while a menu is up.

The new code needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Everything else it uses, namely PopupWindow, LinearLayout, TextView and OnClickListener through the View hierarchy, is already imported or inherited. For the window size I use the WRAP_CONTENT constant through LinearLayout.LayoutParams, which the file already uses, rather than importing ViewGroup.

Callers stay as they are. CommunityActivity and CommunityFragment call addLeftItem with a navigation ImageView, R.mipmap.iv_return and an OnClickListener. The same calls compile and produce the same padded, listened-to view in mLlLeft. BaseFragment2 uses setLeftVisible and getLeftLayout, and both are untouched. Code that adds views to getRightLayout directly keeps working. It simply still gets no padding, as its comment says.

A test should pin down a few values. After addLeftItem, the view's left and right padding equal twice the value dp2Px returns for 6, and its params are wrap-content by match-parent in mLlLeft, as today. After addRightItem, the padding equals that value once on each side, and the view is the last child of mLlRight. After addRightMenu with two title ids, clicking the button leaves the popup showing with two TextView children. Clicking the second child reports position 1, leaves the popup dismissed, and leaves mPopView null afterwards. setRightVisible(View.GONE) makes mLlRight report GONE.

@@ -9,6 +9,8 @@
 package com.talleno.propertycloud.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The drop-down opened by a menu button from addRightMenu; null while no menu is open.
+     */
     private PopupWindow mPopView = null;
     private LinearLayout mLlRight;
     private LinearLayout mLlLeft;
@@ -37,8 +42,8 @@
      */
     private TextView mLineActionBar;
     /**
-     * Stays 0 until init sets it. The right container uses it once on its right edge, while left
-     * items get twice this value on each side.
+     * Stays 0 until init sets it. The right container uses it once on its right edge and right
+     * items get it once on each side, while left items get twice this value on each side.
      */
     private int mActionBarButtonPadding = 0;
 
@@ -71,7 +76,8 @@
         mLlRight = (LinearLayout) layout.findViewById(R.id.actionbar_ll_right);
         mLlLeft = (LinearLayout) layout.findViewById(R.id.actionbar_ll_left);
         mLineActionBar = (TextView) layout.findViewById(R.id.line_actionbar_base);
-        // Pixel size that Utils.dp2Px returns for 6; this must be set before addLeftItem uses it.
+        // Pixel size that Utils.dp2Px returns for 6; this must be set before addLeftItem or
+        // addRightItem uses it.
         mActionBarButtonPadding = Utils.dp2Px(mContext,6);
         // Pads only the right edge of the right container, so its last item keeps a gap from the
         // bar's edge.
@@ -99,8 +105,18 @@
     }
 
     /**
+     * 设置右侧区域的可见性
+     *
+     * @param visibility
+     */
+    public void setRightVisible(int visibility) {
+        // Hiding the right area does not close a menu that is already open; see dismissPopupMenu.
+        mLlRight.setVisibility(visibility);
+    }
+
+    /**
      * Views added directly to this container get none of the padding or layout params that
-     * addLeftItem applies.
+     * addLeftItem and addRightItem apply.
      */
     public LinearLayout getRightLayout() {
         return mLlRight;
@@ -113,6 +129,76 @@
      * 添加左边Item功能按钮
      */
     public void addLeftItem(View view, int resId, OnClickListener onclick) {
+        // With padding p this gives 2p on the left and right and none on top or bottom; for
+        // example, p = 18 px gives 36 px on each side.
+        bindItem(mLlLeft, view, resId, mActionBarButtonPadding * 2, onclick);
+    }
+
+    /**
+     * 添加右边Item功能按钮
+     */
+    public void addRightItem(View view, int resId, OnClickListener onclick) {
+        // p on each side; with the container's own right padding p the last item's content sits
+        // 2p from the bar's right edge, the same gap the first left item keeps from the left edge.
+        bindItem(mLlRight, view, resId, mActionBarButtonPadding, onclick);
+    }
+
+    /**
+     * 添加右边带下拉菜单的按钮. Tapping the button drops the titles below it; tapping an entry
+     * closes the menu and reports the entry's position to listener.
+     */
+    public void addRightMenu(View view, int resId, final int[] titleIds, final OnMenuItemClickListener listener) {
+        addRightItem(view, resId, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPopView != null && mPopView.isShowing()) {
+                    dismissPopupMenu();
+                    return;
+                }
+                showPopupMenu(v, titleIds, listener);
+            }
+        });
+    }
+
+    /**
+     * Closes the open menu, if any. Hosts should call this before they go away.
+     */
+    public void dismissPopupMenu() {
+        if (mPopView != null && mPopView.isShowing()) {
+            mPopView.dismiss();
+        }
+        mPopView = null;
+    }
+
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position);
+    }
+
+    private void showPopupMenu(View anchor, int[] titleIds, final OnMenuItemClickListener listener) {
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < titleIds.length; i++) {
+            final int position = i;
+            TextView item = new TextView(mContext);
+            item.setText(mContext.getResources().getString(titleIds[i]));
+            item.setPadding(mActionBarButtonPadding * 2, mActionBarButtonPadding, mActionBarButtonPadding * 2, mActionBarButtonPadding);
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopupMenu();
+                    listener.onMenuItemClick(position);
+                }
+            });
+            content.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mPopView = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // Without a background older platforms do not dismiss the window on outside touches.
+        mPopView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPopView.setOutsideTouchable(true);
+        mPopView.showAsDropDown(anchor);
+    }
+
+    private void bindItem(LinearLayout container, View view, int resId, int horizontalPadding, OnClickListener onclick) {
         // The check compares exact class names, so a subclass of ImageView or TextView gets
         // neither the drawable nor the text, but it is still added and given the listener. resId
         // must be a drawable for an ImageView and a string for a TextView.
@@ -121,13 +207,11 @@
         } else if (view.getClass().getName().equals("android.widget.TextView")) {
             ((TextView) view).setText(mContext.getResources().getString(resId));
         }
-        // Width wraps the content and height fills the left container.
+        // Width wraps the content and height fills the container.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // With padding p this gives 2p on the left and right and none on top or bottom; for
-        // example, p = 18 px gives 36 px on each side.
-        view.setPadding(mActionBarButtonPadding * 2, 0, mActionBarButtonPadding * 2, 0);
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // Items are appended in call order, so each new one sits to the right of the earlier ones.
-        mLlLeft.addView(view, layoutParams);
+        container.addView(view, layoutParams);
         view.setOnClickListener(onclick);
     }
 }
